Consent lookups and the consent agreement flow both assume the device always has a usable three-letter language and region. When the default locale has no language, the lookup sends an empty language value. When the language has no three-letter code, the exception escapes and takes down the caller, such as the About page. When the region lookup comes back empty or null, the server receives "null" or blank region values. In all of these cases a consent request should report failure cleanly and the agreement screen should not be launched, instead of crashing or sending a malformed request.

Both getConsent and startCheckConsentActivity take the language straight from Locale.getDefault().getISO3Language(). In the normal case they take the region from CountryUtils.getIso3CountryCode(mContext). getConsent pastes these values into the query string with plain concatenation. startCheckConsentActivity puts them into intent extras. Neither method checks what it got back.

getISO3Language has two awkward outcomes that the code ignores. If the default locale has no language at all, as with the root locale, it returns an empty string. If the language has no three-letter equivalent, it throws MissingResourceException. That exception is unchecked and nothing catches it. A call to getPrivacyPoliciesConsent or getTermConditionConsent from the About page would then propagate straight into the activity. The ConsentListener contract promises onFailure when things go wrong, and this path breaks that promise. The region is the other half of the problem. CountryUtils probably cannot always determine a region, for example without a SIM or network country. If it returns null, string concatenation turns it into the literal text "null" in both applicationRegion and region. If it returns an empty string, the query carries empty values.

Here are two examples under the present lines. With a root default locale and a region of "kor", the URL ends in "&language=&region=kor", and the request still goes out. With an English locale and a region lookup that yields null, the URL contains "applicationRegion=null" and "region=null". The server can hardly resolve a document from either request, and any response it gives is not a consent document for this user. With a locale whose language has no ISO3 code, the present code never reaches the URL and throws instead.

With the new lines, the first two cases skip the network entirely. getConsent logs that language or region is missing, calls callback.onFailure() once and returns. The third case is handled the same way, because the exception is caught while the language is resolved. A normal English locale in a region like "kor" still produces exactly the same URL as today, "language=eng" and "region=kor". China devices still send "chn" without consulting the region lookup, so that branch is untouched.

I want the resolution in one place, so I am adding two small private helpers that return null when no usable value exists. One wraps getISO3Language, catches MissingResourceException and treats an empty result as missing. The other wraps the CountryUtils call and treats null or blank as missing. Both getConsent and startCheckConsentActivity use them, so the two entry points cannot drift apart. I considered falling back to a default such as an English language code or some fixed region. I rejected that because it would quietly fetch or agree to a document for the wrong audience. A fabricated region is worse than no answer for consent. Failing is the honest result, and the listener already has a failure path that callers handle.

In getConsent the guard goes after both values are resolved and before the URL is built. That keeps the logged URL meaningful and means no request object is ever created with bad values. One behavioural nuance is that onFailure now fires synchronously inside getConsent, not later from Volley's delivery. Callers are probably on the main thread either way, since the About page calls it from the activity. Still, a listener that assumed an asynchronous callback could see the failure before getConsent returns. I think that is acceptable. The callback still fires exactly once.

startCheckConsentActivity has no listener, so the best it can do is log and not launch the agreement activity. The Activity will then get no onActivityResult for request code 106. That is a visible difference, and I am updating the method's comment to state it. Launching the agreement screen with an empty or "null" region would send the user through a flow that cannot meaningfully succeed. The check also runs before the access token and version are read, so nothing else is done needlessly. The cast to Activity stays as it is. That is a separate concern and outside this change.

The class header comment says the listener gets onFailure if the request or parsing fails. After this change it also gets onFailure when language or region cannot be determined, so I am extending that sentence. The inline comment about getISO3Language returning a three-letter code stays true for the success path, so it can remain. The new import is java.util.MissingResourceException, which sits with the other java.util imports.

For tests, several behaviours need pinning down. With the default locale set to Locale.ROOT, getPrivacyPoliciesConsent should call onFailure once and enqueue nothing. With a locale whose ISO3 lookup throws, it should also call onFailure, not throw. With CountryUtils returning null or a blank string on a non-China device, the same applies. A China device should still send "chn" whatever CountryUtils would say. For the agreement flow, with a root locale, no activity should be started. With an ordinary locale and region, the intent extras should be identical to today's.

The header names, query parameter names and intent extras are unchanged, so nothing the server or the agreement activity relies on moves. Only the inputs that could never have produced a valid exchange are now stopped at the door.

@@ -2,7 +2,9 @@
  * Fetches consent documents and starts consent flows for the Samsung account through the
  * ConsentUtility interface. For privacy or terms consent it sends a Volley JSON-array GET and
  * passes the first result's uri to a ConsentListener. If the request or parsing fails, the
- * listener gets onFailure. Required consent is handed to a service helper. The agreement flow
+ * listener gets onFailure; it also gets onFailure, without any request being sent, when no
+ * three-letter language or region can be determined for the device. The agreement flow is not
+ * started in that case either. Required consent is handed to a service helper. The agreement flow
  * starts an activity for result, so the context passed in must be an Activity for that path.
  */
 package com.samsung.android.cmcsettings.utils;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,36 @@
         return headers;
     }
 
+    /**
+     * Returns the three-letter language of the default locale, or null when the locale has no
+     * language or no three-letter code exists for it.
+     */
+    private static String getIso3LanguageOrNull() {
+        try {
+            String language = Locale.getDefault().getISO3Language();
+            if (language == null || language.isEmpty()) {
+                MdecLogger.e(LOG_TAG, "default locale has no language");
+                return null;
+            }
+            return language;
+        } catch (MissingResourceException e) {
+            MdecLogger.e(LOG_TAG, "no ISO3 language for locale " + Locale.getDefault());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO3 region code from CountryUtils, or null when it is missing or blank.
+     */
+    private String getIso3CountryCodeOrNull() {
+        String countryCode = CountryUtils.getIso3CountryCode(mContext);
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            MdecLogger.e(LOG_TAG, "no ISO3 country code available");
+            return null;
+        }
+        return countryCode;
+    }
+
     @Override
     public void getConsentAgreement() {
         MdecLogger.i(LOG_TAG, "getConsentAgreement");
@@ -122,14 +155,22 @@
         if (isTermCondition)
             type = "TC";
         // getISO3Language gives a three-letter code, for example eng for an English locale.
-        String localeLanguage = Locale.getDefault().getISO3Language();
+        String localeLanguage = getIso3LanguageOrNull();
         String countryCode;
         // China devices always send chn; others use the ISO3 country code from CountryUtils. The
         // same code fills both applicationRegion and region.
         if(CountryUtils.isChinaDevice()) {
             countryCode = "chn";
         }else {
-            countryCode = CountryUtils.getIso3CountryCode(mContext);
+            countryCode = getIso3CountryCodeOrNull();
+        }
+
+        // Without a language or region no document can be selected, so report failure instead of
+        // sending a request with empty or "null" query values.
+        if (localeLanguage == null || countryCode == null) {
+            MdecLogger.e(LOG_TAG, "getConsent : missing language or region, type=" + type);
+            callback.onFailure();
+            return;
         }
 
         String url = "https://api.samsungconsent.com/v1/consent"
@@ -200,11 +241,16 @@
     /**
      * When no account info is stored, an empty access token is sent. The result comes back to the
      * Activity's onActivityResult with request code 106. The cast throws ClassCastException if
-     * mContext is not an Activity.
+     * mContext is not an Activity. When no language or region can be determined, nothing is
+     * started and no result is delivered.
      */
     private void startCheckConsentActivity(){
-        String countryCode = CountryUtils.getIso3CountryCode(mContext);
-        String language = Locale.getDefault().getISO3Language();
+        String countryCode = getIso3CountryCodeOrNull();
+        String language = getIso3LanguageOrNull();
+        if (countryCode == null || language == null) {
+            MdecLogger.e(LOG_TAG, "startCheckConsentActivity : missing language or region, not starting");
+            return;
+        }
         String version = PackageManagerUtil.getVersionName(mContext.getPackageName());
         SamsungAccountInfo info = Utils.readSamsungAccountInfo(mContext);
         String accessToken = info == null ? "" : info.getAccessToken();
